When a MonthOverflowInnerRequest object arrives without several required keys, fromJson names only the first one. The sender adds that key, tries again and is told about the next, so an object holding only cod_cal takes three rounds to correct. We want a single failure that names every missing required key, by property name and JSON name, in the usual cod_cal, ini_cmp, fim_cmp, tip_cal order. An object that lacks exactly one key should fail as it does today, and so should an explicit null. per_ref stays optional.

After reader.endObject(), fromJson runs four separate checks on codCal, iniCmp, fimCmp and tipCal. Each one throws Util.missingProperty for its own key, so the first check that matches ends the method and the later ones never run. By then the whole object has been consumed, and all four locals already show which keys never appeared. The information for a complete answer is there, but the code uses only the first piece of it.

Take {"cod_cal":1} as input. Today the check on codCal passes and the check on iniCmp throws, so the failure names iniCmp and ini_cmp only. Once the sender adds ini_cmp, the next attempt fails on fimCmp, and the one after that on tipCal. With the new behaviour the first attempt fails with "Required values 'iniCmp' (JSON name 'ini_cmp'), 'fimCmp' (JSON name 'fim_cmp'), 'tipCal' (JSON name 'tip_cal') missing at $", where $ is the path of a top-level object.

The input {"cod_cal":1,"ini_cmp":"a","fim_cmp":"b"}, which the present comment uses as its example, lacks only tip_cal. It throws Util.missingProperty for tipCal now, and I want precisely that afterwards. So when one key is missing, I still call Util.missingProperty with the same property name, JSON name and reader. Only objects that lack two or more required keys get a new message, which limits what a caller can notice.

I put the four checks into one condition joined with ||, followed by a throw. Besides being short, this form lets the compiler treat all four locals as non-null after the if, so the constructor call below it needs no !! and stays as it is. Collecting the names first and then testing whether the list is empty would read just as well, but the compiler could not connect an empty list with non-null locals. I would then need assertions that the present code manages without.

The exception itself is built in a private function, missingRequired, which receives the four nullable values and the reader. Keeping the list building there leaves the successful path of fromJson with nothing more than the null comparisons it already makes, and the list is allocated only when the object is going to be rejected. The function tests the values in the order codCal, iniCmp, fimCmp, tipCal, which is the order of the present checks. An empty object therefore lists all four keys, starting with the one that is reported today.

For several keys, the function creates a JsonDataException directly. That is the type Util.missingProperty returns, so code that catches JsonDataException around the parsing keeps working. A dedicated exception type carrying a list of keys would be possible, but nothing in this adapter suggests that anyone wants to read the keys programmatically, and a readable message answers the need. The type requires one more import from Moshi, which the file already uses throughout.

An explicit null is a different case. The comment above the locals says that the loop rejects it, so such an object never reaches the check after endObject. Merging nulls into the same report would mean reading on past a value that is already known to be bad, and it would change when that failure is raised. I leave it alone, and I make the comment say that an explicit null is never listed among the missing keys. An object that combines a null with missing keys therefore still fails on the null alone.

perRef takes no part in the condition and is not passed to missingRequired, because the header comment states that only per_ref may be null or missing. An object with the four required keys and no per_ref still builds a request with perRef = null. The header comment has to change as well, since it should now say that all absent required keys are reported together. The comment on the checks also needs rewriting, because it speaks of passing the first three checks in turn.

The path in the new message comes from reader.path, read after endObject, which is the same moment at which the present checks hand the reader to Util.missingProperty. For an object inside an array, the reader has probably already moved its index on by then, so the path may point just past the failing element. That is equally true of the single-key failure today. I prefer both messages to agree on the position, and correcting it would be a separate decision.

Tests should pin down the exact message for {"cod_cal":1} and for {}, including the order of the names. One test per required key should confirm that leaving out just that key still gives the Util.missingProperty message. Another should parse an object without per_ref successfully, and a last one should send "ini_cmp":null with other keys missing and expect a failure about ini_cmp only. Any test elsewhere that compares the message for an object lacking several keys has to be checked, because that text changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MonthOverflowInnerRequest as a JSON object. fromJson collects each known key
  * into a nullable local and throws at once when a required key holds null. After endObject it
- * checks that every required key appeared, then builds the request. Only per_ref may be null or
- * missing. toJson writes the five keys in the same fixed order.
+ * checks that every required key appeared and reports all absent ones in a single exception,
+ * then builds the request. Only per_ref may be null or missing. toJson writes the five keys in
+ * the same fixed order.
  */
 package br.com.zenroza.joinin.core.model.rh.monthoverflow.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +44,9 @@
     override fun fromJson(reader: JsonReader): MonthOverflowInnerRequest {
         reader.beginObject()
 
-        // The locals are nullable so that null after the loop means the key never appeared. That
-        // case is separate from an explicit null, which the loop already rejects.
+        // The locals are nullable so that null after the loop means the key never appeared, which
+        // is what missingRequired reports. An explicit null is a separate case that the loop
+        // already rejects, so it is never listed among the missing keys.
         var codCal: Int? = null
         var iniCmp: String? = null
         var fimCmp: String? = null
@@ -77,13 +80,18 @@
 
         reader.endObject()
 
-        // These checks run only after the whole object is consumed. For example,
-        // {"cod_cal":1,"ini_cmp":"a","fim_cmp":"b"} passes the first three checks and then throws
-        // on tipCal.
-        if (codCal == null) throw Util.missingProperty("codCal", "cod_cal", reader)
-        if (iniCmp == null) throw Util.missingProperty("iniCmp", "ini_cmp", reader)
-        if (fimCmp == null) throw Util.missingProperty("fimCmp", "fim_cmp", reader)
-        if (tipCal == null) throw Util.missingProperty("tipCal", "tip_cal", reader)
+        // This check runs only after the whole object is consumed, so every absent key is known.
+        // For example, {"cod_cal":1,"ini_cmp":"a","fim_cmp":"b"} is rejected for tip_cal alone,
+        // and {"cod_cal":1} is rejected once for ini_cmp, fim_cmp and tip_cal together.
+        if (codCal == null || iniCmp == null || fimCmp == null || tipCal == null) {
+            throw missingRequired(
+                    codCal = codCal,
+                    iniCmp = iniCmp,
+                    fimCmp = fimCmp,
+                    tipCal = tipCal,
+                    reader = reader
+            )
+        }
 
         return MonthOverflowInnerRequest(
                 codCal = codCal,
@@ -92,6 +100,36 @@
                 tipCal = tipCal,
                 perRef = perRef
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * means that its key never appeared. The keys are named in the order of the parameters.
+     */
+    private fun missingRequired(
+            codCal: Int?,
+            iniCmp: String?,
+            fimCmp: String?,
+            tipCal: Int?,
+            reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (codCal == null) missing.add("codCal" to "cod_cal")
+        if (iniCmp == null) missing.add("iniCmp" to "ini_cmp")
+        if (fimCmp == null) missing.add("fimCmp" to "fim_cmp")
+        if (tipCal == null) missing.add("tipCal" to "tip_cal")
+
+        // A single missing key keeps the message that Moshi builds.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: MonthOverflowInnerRequest?) {
